Heading lines are only half parsed. Any run of leading '#' becomes the level, so "####### Note" turns into a level 7 title with its hashes silently dropped. A closing run, as in "## Setup ##", stays in the drawn text. Indented headings such as "  ## Setup" are not recognised. "## " with nothing after it gives an empty level 2 title instead of the empty title. Headings should follow the usual Markdown rules. That means up to three spaces of indentation, one to six '#', and an optional closing run of '#' that is removed when it follows a space. Longer runs stay plain text.

The string constructor counts the '#' characters at the very start of the line and uses that count as the level. The rest of the line, trimmed, becomes the text. The only special case is a line made entirely of '#', which becomes the empty title with level -1. This works for the simple forms the manual uses, such as "## Intro" giving level 2 and "Intro". It does not follow the heading rules that authors of Markdown pages usually expect.

The first gap is the upper bound. Markdown has six heading levels, and a run of seven or more '#' is not a heading at all. Today "####### Note" becomes level 7 with text "Note". That draws at normal size with the hashes thrown away, so the author's literal characters disappear.

The second gap is the closing sequence. "## Setup ##" is a common style, and today it yields level 2 with text "Setup ##". The trailing hashes are drawn at 1.5 times size.

The third gap is indentation. "  ## Setup" has n = 0 because the loop starts at index 0 and stops at the space. It becomes a level 0 title with text "## Setup". Up to three spaces before the opening run are allowed in Markdown.

The last gap is the empty-title check, which compares n with text.length(). "## " has n = 2 and length 3, so it becomes level 2 with an empty text. It renders 15 units tall for nothing instead of taking the -1 path.

I want to keep the count-based design, since level is a public field the rest of the program reads. The render branches keyed on 1, 2 and 3 stay as they are. The constructor first skips at most three leading spaces. It then counts '#' from that point. I put the limits in two private constants beside the LEVEL constants, so the rules are spelled out once. Making them public would invite other classes to depend on them, and nothing needs that.

A line with no opening '#', or with more than six, stays plain text at level 0 with its whole trimmed text, hashes included. For the no-'#' case this is exactly what happens today. When start is at most three spaces, text.substring(start).trim() and text.trim() are the same, so I just use text.trim().

The empty string needs care. Today "" satisfies n == text.length() with both at 0 and becomes level -1, and that must stay. So I check isEmpty() before the plain-text branch. A line of only spaces, like "   ", stays level 0 with text "" as today.

For a real heading, the body after the opening run goes through a small helper. The helper trims the body and finds the trailing run of '#'. There are three outcomes. If the run covers the whole trimmed body, as in "### ###", nothing remains and the title is empty. If the run is preceded by a space or tab, it is a closing sequence: it is cut off and the rest trimmed again. Otherwise the '#' belongs to the word, as in "## C#" or "## F\#", and the body is kept untouched. I considered stripping every trailing '#' unconditionally, which is simpler, but that would mangle titles ending in a language name.

One consequence follows the usual rule: "## Issue #" loses its lone trailing '#' because it follows a space. That is how Markdown reads it, and I will state it in the task. If the stripped body is empty, the constructor produces the empty title with level -1. This covers "#", "###", "## " and "# ##" alike.

Worked values: "## Setup ##" today gives level 2 and "Setup ##", and afterwards level 2 and "Setup". "####### Note" today gives level 7 and "Note", and afterwards level 0 and "####### Note". "  ## Setup" goes from level 0 "## Setup" to level 2 "Setup". The existing expectations still hold. "## Intro" stays level 2 "Intro", "Plain" stays level 0, and an all-'#' or empty line stays -1 with apply() returning "".

I leave the two-argument constructor and split alone. split builds its halves with an explicit level, so no reparsing happens and titles that already had their closing run removed keep their text exactly. Render is unaffected: levels 4 to 6 still fall to the normal-size branch, as the class comment says. The class comment and the constructor Javadoc describe parsing, so both get rewritten to state the new rules and examples. One edge case: "#Title" without a space still parses as level 1 "Title". Requiring a space would change what existing pages render, so I leave it.

A test should pin down several cases. "## Setup ##" should give "Setup". "## C#" should keep "C#". "####### x" should stay level 0 with the hashes intact. "   # x" should be level 1 while "    # x" with four spaces stays level 0. "## " and "# ##" should both give level -1, and "" should still give -1.

@@ -1,6 +1,9 @@
 /*
  * Turns a heading line into a title whose level is the count of leading '#' characters, then draws
- * it. Levels 1 to 3 draw at 1.8, 1.5 and 1.2 times size, and any other level, including 0 and the
+ * it. The opening run may be indented by up to three spaces and holds one to six '#'; an optional
+ * closing run of '#' after a space is dropped. Lines without an opening run, or with more than six
+ * '#', stay plain text at level 0, and a heading with no text left is the empty title -1.
+ * Levels 1 to 3 draw at 1.8, 1.5 and 1.2 times size, and any other level, including 0 and the
  * empty-title -1, draws at normal size. render leaves the state moved down by the title's height
  * and returns that same height. split breaks the text into two titles of the same level.
  */
@@ -20,33 +23,79 @@
     public static final double LEVEL2 = 1 / 1.5;
     public static final double LEVEL3 = 1 / 1.2;
 
+    /**
+     * Markdown headings use one to six '#'; a longer run is plain text.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * At most this many spaces may come before the opening '#' of a heading.
+     */
+    private static final int MAX_INDENT = 3;
+
     public final int level;
 
     /**
-     * For example "## Setup" counts n = 2, giving level 2 and text "Setup"; a line without '#'
-     * keeps level 0 and its whole trimmed text.
+     * For example "## Setup" counts n = 2, giving level 2 and text "Setup", and "  ## Setup ##"
+     * gives the same. A line without '#', or with more than six, keeps level 0 and its whole
+     * trimmed text; an empty line, or a heading with nothing but '#' and spaces, is level -1.
      */
     public MarkdownTitle(String text) {
+        // up to MAX_INDENT spaces may come before the opening '#'
+        int start = 0;
+        while (start < MAX_INDENT && start < text.length() && text.charAt(start) == ' ')
+            start++;
         // the number of leading '#' gives the title level
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length(); i++) {
             if (text.charAt(i) != '#')
                 break;
             n++;
         }
-        if (n == text.length()) {
-            // nothing but '#': empty title
+        if (text.isEmpty()) {
+            // empty line: empty title
+            this.text = "";
+            this.level = -1;
+            return;
+        }
+        if (n == 0 || n > MAX_LEVEL) {
+            // no opening run, or one too long for a heading: the whole line is plain text
+            this.text = text.trim();
+            this.level = 0;
+            return;
+        }
+        String title = stripClosingSequence(text.substring(start + n));
+        if (title.isEmpty()) {
+            // nothing but '#' and spaces: empty title
             this.text = "";
             this.level = -1;
             return;
         }
         this.level = n;
-        this.text = text.substring(n).trim();
+        this.text = title;
     }
 
     public MarkdownTitle(String text, int level) {
         this.text = text;
         this.level = level;
+    }
+
+    /**
+     * Trims a heading body and drops its closing run of '#', as in "Setup ##". The run only counts
+     * when it is the whole body or follows a space or tab, so "C#" keeps its '#'.
+     */
+    private static String stripClosingSequence(String body) {
+        String trimmed = body.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '#')
+            end--;
+        if (end == trimmed.length())
+            return trimmed;
+        if (end == 0)
+            return "";
+        char before = trimmed.charAt(end - 1);
+        if (before != ' ' && before != '\t')
+            return trimmed;
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
